The date popup describes its two date rows twice. The start and end rows each have their own nearly identical branch in the shared click handler, which builds a picker whose callback writes into one label. `init` also repeats the same steps for each row: find the row and its label, set the label to today's date, then attach the click handler later. Any change to how a row behaves has to be made twice and kept in step by hand. Each row should be defined in one place, and what users see and callers read must stay the same.

The popup has two date rows, start and end. Each row is a `LinearLayout` with a `TextView` label inside it. Today the behaviour of a row is spread over three spots. Near the top of the class, the `itemsOnClick` field holds a switch on `v.getId()`. Its `R.id.startdate_ll` and `R.id.enddate_ll` branches are copies of each other: each builds a `DatePickerPopWin` with an anonymous `OnDatePickedListener` that calls `setText(dateDesc)` on one label, then calls `showPopWin(mContext)`. The only differences are the case id, the local variable name and the target label.

Inside `init`, both rows and both labels are looked up with `findViewById`. Each label is then set to `CGDateUtils.getCurrentDate()`. Further down, both row layouts get `itemsOnClick` as their click listener. So one row's setup is split into a lookup, a label initialisation, a switch branch far above, and a listener assignment several lines later.

The cause of the duplication is that the handler is shared and then has to work out which row was tapped from the view id. There is no real need for dispatch. Each row always writes to the same label, and that pairing is known when `init` sets the row up. The switch and its unused `default` branch exist only to recover information the code already had.

My plan is one private helper, `bindDateRow(int rowId, int labelId)`. It does four things:
- finds the label in `mMenuView`;
- sets the label to the current date;
- finds the row and gives it its own click listener, which opens a new `DatePickerPopWin` whose callback writes `dateDesc` into that label;
- returns the label.

`init` then assigns `startDateTv` and `endDateTv` from two calls. The `itemsOnClick` field, the two local layout variables and the two `setOnClickListener(itemsOnClick)` lines all go away.

I considered keeping the shared handler and only pulling the two switch bodies into a helper that takes a target `TextView`. That removes the copy inside the switch but keeps the id dispatch. `init` would still repeat the lookup and today's-date setup per row. Binding at setup time removes the duplication in both spots, and it also removes the distance between where a row is found and where it gets its behaviour.

The helper relies on state that must already exist when it runs. It reads `mMenuView` and `mContext`, and both are assigned at the top of `init` before the new calls. The returned label is captured in a `final` local, so the anonymous callbacks can reach it. The behaviour stays the same:
- Each tap still builds a fresh picker.
- Each callback overwrites only its own label and ignores the numeric year, month and day.
- Both labels still start at today's date.
- The start label is still set before the end label, so any side effect of `getCurrentDate` runs in the same order.

The comment saying `itemsOnClick` already exists when `init` runs no longer applies once that field is gone, so it goes. The comment explaining that both labels start at the current date stays next to the two new calls. The per-tap comment moves into the helper's listener. The file's header comment says the rows are wired to "a shared click handler", which is no longer true, so I rewrite that sentence to say each row is bound to its own label.

Nothing callers use changes. `getStarTime` and `getEndTime` still read the label text, and `setOnConfirmListener` and `OnConfirmListener` are untouched. Both constructors are untouched. The `init must run in both constructors` note stays correct, because the labels are still assigned inside `init`. One activity builds the window with a list view's width and height, and one fragment builds it with a content layout's size. Both read the two getters in their confirm callbacks and should see exactly the values they see today.

Here is an example. The window opens and the user taps the start row and picks a day the picker describes as "2017-05-20". Under the present lines, the switch matches `R.id.startdate_ll`, the start picker's callback sets `startDateTv` to that text, and `getStarTime` returns "2017-05-20". `getEndTime` still returns today's date string. Under the new lines, the start row's own listener opens the picker and its callback sets the same label to the same text, so both getters return the same two strings. In a second case the user taps clear and then confirms without picking. Both labels are empty before and after the refactor, because the clear and confirm handlers are not touched, and both getters return empty strings.

A test should pin down these cases:
- Right after construction, both getters return `CGDateUtils.getCurrentDate()`.
- Completing a pick from the start row changes only `getStarTime`.
- Completing a pick from the end row changes only `getEndTime`.
- Clearing still empties both labels.

Picking twice from the same row should leave the second `dateDesc` in place, confirming each tap still builds a new picker. Tapping the area left of the panel should still dismiss the window, since the touch listener is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup for choosing a start date and an end date. init inflates the panel,
- * fills both date labels with CGDateUtils.getCurrentDate(), and wires the two date rows to a
- * shared click handler; that handler opens a DatePickerPopWin and writes the picked text back into
- * the matching label. The labels are the only stored selection: the clear button empties both, and
+ * fills both date labels with CGDateUtils.getCurrentDate(), and binds each date row to its own
+ * label; tapping a row opens a DatePickerPopWin that writes the picked text back into that label
+ * only. The labels are the only stored selection: the clear button empties both, and
  * confirming calls the registered listener and then dismisses the window. Callers read the choice
  * through getStarTime and getEndTime, and lifting a finger left of the panel also dismisses the
  * window.
@@ -55,38 +55,6 @@
         void onConfirmClick();
     }
 
-    //为弹出窗口实现监听类
-    private View.OnClickListener  itemsOnClick = new View.OnClickListener(){
-
-        // Each tap builds a new picker whose callback overwrites only its own label with dateDesc;
-        // the numeric year, month and day are not kept.
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.startdate_ll:
-                    DatePickerPopWin startPickerPopWin = new DatePickerPopWin(mContext, new DatePickerPopWin.OnDatePickedListener() {
-                        @Override
-                        public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                            startDateTv.setText(dateDesc);
-                        }
-                    });
-                    startPickerPopWin.showPopWin(mContext);
-                    break;
-                case R.id.enddate_ll:
-                    DatePickerPopWin endPickerPopWin = new DatePickerPopWin(mContext, new DatePickerPopWin.OnDatePickedListener() {
-                        @Override
-                        public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                            endDateTv.setText(dateDesc);
-                        }
-                    });
-                    endPickerPopWin.showPopWin(mContext);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
-
     /**
      * 构造函数
      *
@@ -121,14 +89,10 @@
 
         //pop菜单
         popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-        LinearLayout startdateLl = (LinearLayout) mMenuView.findViewById(R.id.startdate_ll);
-        LinearLayout enddateLl = (LinearLayout) mMenuView.findViewById(R.id.enddate_ll);
-        startDateTv = (TextView) mMenuView.findViewById(R.id.startdate_tv);
         // Both labels start at the current date, so confirming without picking returns today's
         // text for both ends.
-        startDateTv.setText(CGDateUtils.getCurrentDate());
-        endDateTv = (TextView) mMenuView.findViewById(R.id.enddate_tv);
-        endDateTv.setText(CGDateUtils.getCurrentDate());
+        startDateTv = bindDateRow(R.id.startdate_ll, R.id.startdate_tv);
+        endDateTv = bindDateRow(R.id.enddate_ll, R.id.enddate_tv);
         cleanTv = (TextView) mMenuView.findViewById(R.id.clean_tv);
         cleanTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +115,6 @@
                 dismiss();
             }
         });
-
-        // itemsOnClick is a field initializer, so it already exists when init runs from the
-        // constructors.
-        startdateLl.setOnClickListener(itemsOnClick);
-        enddateLl.setOnClickListener(itemsOnClick);
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -197,6 +156,31 @@
         });
     }
 
+    /**
+     * 绑定一行日期选择栏：文本框初始为当前日期，点击该行弹出日期选择器，选中后只改写这个文本框。
+     * 需在 mMenuView 与 mContext 赋值之后调用。
+     */
+    private TextView bindDateRow(int rowId, int labelId) {
+        final TextView dateTv = (TextView) mMenuView.findViewById(labelId);
+        dateTv.setText(CGDateUtils.getCurrentDate());
+        LinearLayout dateLl = (LinearLayout) mMenuView.findViewById(rowId);
+        dateLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a new picker whose callback overwrites only this row's label with
+                // dateDesc; the numeric year, month and day are not kept.
+                DatePickerPopWin pickerPopWin = new DatePickerPopWin(mContext, new DatePickerPopWin.OnDatePickedListener() {
+                    @Override
+                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        dateTv.setText(dateDesc);
+                    }
+                });
+                pickerPopWin.showPopWin(mContext);
+            }
+        });
+        return dateTv;
+    }
+
     //获取起始时间
     public String getStarTime() {
         // Returns the label text: today's date by default, a picker's dateDesc after a pick, or an
